Binding a row of the live-class list does more work than it needs to. Every bind searches the row again for each text view and twice for the status button, and it loads the button's image again even when the row already shows that image. Binds happen while the list scrolls, so this cost falls where dropped frames are most noticeable. We want a recycled row to reuse its text views and status button, and to load a status image only when the status shown actually changes. Texts, images and taps must stay as they are.

onBindViewHolder runs as rows come into view, so its cost matters during scrolling. At present it calls findViewById once for each of tv_time_month, tv_time, tv_title and tv_teacher_name. It calls it twice for btn_zb, once in whichever status branch runs and once more to set the click listener. Each call walks the row's view tree, although a recycled row always contains the same views.

The status image is the second cost. All three branches pass a fresh ContextCompat.getDrawable result to setImageDrawable, whatever the button already shows. A list of past chapters will mostly show ic_btn_playback, so most of those loads replace an image with an identical one. The resource system may share some of the underlying data, but the call and the image replacement still happen on every bind.

The cause of the repeated lookups is that the holder carries nothing. onCreateViewHolder returns HomeLearnRecordAdapter.ViewHolder, which belongs to another adapter, while this class declares its own empty ViewHolder that onCreateViewHolder does not use. I want the local ViewHolder to look up the four text views and the button when it is constructed, and onCreateViewHolder to return it. Extending the other adapter's holder would tie that class to this row's layout, so the local class is the right place. The bind method can then cast holder to ViewHolder, because every holder this adapter creates has that type. I keep RecyclerView.ViewHolder in the method signatures, so the adapter's public shape does not change.

For the image, the three branches should only choose a resource id, and a single place after them should load it. The holder remembers the id it last applied in statusIcon, and the load is skipped when the newly chosen id matches. I prefer this to preloading three drawables in the adapter, because one Drawable instance shared by several buttons also shares its bounds and state. The remembered id starts at 0, which is never a valid resource id, so the first bind of every row always sets an image, whatever the layout puts there initially.

Take a chapter with date 1,700,000,000 and is_live true. The comparison uses 1,700,000,000,000 ms, which is in the past, so the branch picks ic_btn_live. Suppose a recycled row already shows ic_btn_live from its previous chapter. The present lines look up btn_zb, load the drawable and set it again. The new lines choose the same id, find it equal to statusIcon and leave the button alone. If the row is then bound to a chapter with the same date but is_live false, the choice is ic_btn_playback, the ids differ, and the image is loaded and replaced as it is today.

The status decision itself must not be cached. A chapter that was still ahead at one bind may have started by the next, so the start is still compared with the clock on every bind, with the same conditions and in the same order. Only the outcome is compared with what the row shows. This is safe as long as nothing else changes the button's image, which is probably the case, since the button belongs to this adapter's own row layout.

Two things stay per bind on purpose. The click listener captures the bound chapter, so setting it again keeps a recycled row reporting the right node_id, and it costs only one small object. The img_teacher lookup also stays, because its view type is inferred from the parameter of ImageLoader.loadHeadImage, and I would have to check that type before declaring a field for it. HomeFragment only constructs the adapter with a context and a list, so it needs no change.

A test should bind one holder to an upcoming chapter, a live one and a finished one in turn, and check that the button shows the matching image each time. It should also bind two live chapters in a row and check that the button keeps the same Drawable instance, while the texts and the node_id passed to onItemClick come from the second chapter.

@@ -37,52 +37,39 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bean: ChapterList = data[position]
         val itemView = holder.itemView
-        itemView.findViewById<TextView>(R.id.tv_time_month)
-            .text = TimeUtils.formatMonthDay(bean.date)
-        itemView.findViewById<TextView>(R.id.tv_time).text = bean.date_from
+        val row = holder as ViewHolder
+        row.tvTimeMonth.text = TimeUtils.formatMonthDay(bean.date)
+        row.tvTime.text = bean.date_from
         // Course name in 【】 brackets, followed by the node name.
-        itemView.findViewById<TextView>(R.id.tv_title).text = "【${bean.course_name}】${bean.node_name}"
+        row.tvTitle.text = "【${bean.course_name}】${bean.node_name}"
         ImageLoader.loadHeadImage(
             itemView.context,
             bean.teacher_photo,
             itemView.findViewById(R.id.img_teacher)
         )
         // The fixed label text is prepended to the teacher's name.
-        itemView.findViewById<TextView>(R.id.tv_teacher_name).text = "讲师：${bean.teacher}"
+        row.tvTeacherName.text = "讲师：${bean.teacher}"
 
         // date is in seconds, compared against the current time in milliseconds
-        if (bean.date * 1000L > System.currentTimeMillis()) {
+        val statusIcon = if (bean.date * 1000L > System.currentTimeMillis()) {
             // Start still ahead: date 1,700,000,000 s becomes 1,700,000,000,000 ms, which is later
             // than now, so the waiting image is shown.
-            itemView.findViewById<AppCompatImageButton>(R.id.btn_zb)
-                .setImageDrawable(
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        R.drawable.ic_btn_await
-                    )
-                )
+            R.drawable.ic_btn_await
         } else if (bean.date * 1000L < System.currentTimeMillis() && bean.is_live) {
             // Already started and flagged live: shows the live image.
-            itemView.findViewById<AppCompatImageButton>(R.id.btn_zb)
-                .setImageDrawable(
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        R.drawable.ic_btn_live
-                    )
-                )
+            R.drawable.ic_btn_live
         } else {
             // Started but not live, or a start exactly equal to now: shows the playback image.
-            itemView.findViewById<AppCompatImageButton>(R.id.btn_zb)
-                .setImageDrawable(
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        R.drawable.ic_btn_playback
-                    )
-                )
+            R.drawable.ic_btn_playback
+        }
+        // A recycled row often shows the right image already, so it is loaded only on a change.
+        if (row.statusIcon != statusIcon) {
+            row.btnZb.setImageDrawable(ContextCompat.getDrawable(itemView.context, statusIcon))
+            row.statusIcon = statusIcon
         }
         // The listener is set again on each bind so that a recycled view reports the node_id of
         // the chapter it now shows.
-        itemView.findViewById<AppCompatImageButton>(R.id.btn_zb).setOnClickListener(object :
+        row.btnZb.setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
                 onItemClick?.invoke(bean.node_id)
@@ -93,8 +80,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
         val view = LayoutInflater.from(context).inflate(R.layout.item_home_zb, parent, false)
-        return HomeLearnRecordAdapter.ViewHolder(view)
+        return ViewHolder(view)
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvTimeMonth: TextView = itemView.findViewById(R.id.tv_time_month)
+        val tvTime: TextView = itemView.findViewById(R.id.tv_time)
+        val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
+        val tvTeacherName: TextView = itemView.findViewById(R.id.tv_teacher_name)
+        val btnZb: AppCompatImageButton = itemView.findViewById(R.id.btn_zb)
+
+        // Drawable resource last set on btnZb; 0 until the first bind.
+        var statusIcon: Int = 0
+    }
 }
